When a second ride offer arrives while the full-screen card is open, it replaces the first for good. Declining the second, or losing it to a dismissal or the clock, closes the card even if the first offer still has time left, so the driver loses a ride that could have been taken.

The card should go back to any offer that is still open and unanswered, ringing again. A new arrival must not disturb an accept in progress, an arrival that is already over must not close a live card, and a stray second tap must not answer the returning offer.

The card holds exactly one offer. FloatingBubbleService builds the intent for it, and a later offer comes in through onNewIntent, which passes the intent straight to show. That overwrites the offer field, and nothing remembers what was there before. Every way of ending an offer, whether the decline button, the dismiss broadcast or the countdown reaching zero, then calls finish. So the life of the whole card is tied to the latest arrival, although an earlier ride may still be open.

Take offer A created at second 0 and offer B created at second 5, with the 16 s life the class comment gives. The driver declines B at second 7. Today finish runs and the card is gone, although A has about 9 s left. With the new behaviour B is declined in the same way, A comes back on the card, and the timer starts at about 9s, because the countdown works from the offer's own expiry and not from the moment it is shown.

The second weakness lies in what happens during an accept. Say the driver taps accept on A and B arrives before the reply. Today show sets answered back to false and enables both buttons, but it never restores the label, so B appears under a button that still reads "Accepting...". If A is then refused, the dialog about A ends in finish and takes B down with it. Keeping earlier offers would be half a feature if this path still lost them, so both belong together.

I keep a plain list of waiting offers inside the activity. When a newer offer arrives and the shown one is unanswered, the shown one joins the list and the newer takes the card, as it does now. When the shown one has already been answered, the newer one joins the list instead and the card stays as it is. The alternative is a strict queue that never replaces the visible offer, but that would change what the driver sees on every arrival, and the comment on onNewIntent makes clear that takeover is intended.

The list holds parsed offers and not intents. Without a createdAt extra, parsing falls back to the current time, so reading a stored intent again on return would hand that offer a fresh life. That is why I separate building the offer from showing it: the offer is built once on arrival and its expiry travels with it. When several are waiting, the one with the latest expiry comes back first, since it gives the driver the most time to decide.

An offer counts as open when its rideId is not empty, its expiry lies ahead and RideCardManager does not report it cancelled. The same test guards arrivals. Today an intent for an already cancelled ride reaches show and closes the card, whatever was on it. Now such an arrival is ignored and the live offer keeps counting. A repeat of the ride already on the card refreshes it while it is unanswered and is ignored afterwards, so it cannot reopen the buttons in the middle of an accept.

The reply to an accept needs care. While one is pending, the dismiss broadcast or the clock currently closes the card. With nothing else open I keep that exactly. With another open offer waiting, the card stays put until the reply comes, because moving on would let the driver accept a second ride while the first is undecided. The countdown keeps running during that hold and shows 0s rather than a negative number, and once the waiting offers have lapsed too, the card closes. A reply that never arrives therefore cannot leave it stuck.

After a refusal the driver sees the dialog and its button leads to the next open offer, or closes the card when there is none. The clock or a dismissal can still move the card on while the dialog is up, so the dialog's action compares the offer on the card with the refused one and does nothing if they differ. Without that check, closing an old message would throw away the offer that had just come back beneath it.

The refusal path also stops the tone, so a returning offer would appear in silence. I stop and start RideTone when an offer returns, which mirrors the existing onStop and onStart pair and avoids assuming that starting it twice is harmless. This must happen only between onStart and onStop; otherwise the countdown could start the ringing behind another screen. A small flag set in those two callbacks covers it, and onStart already rings when the driver comes back.

Swapping the content in place creates a new hazard, namely that a double tap on decline would decline B and then A. Both buttons therefore stay disabled for 600 ms after an offer returns. I do not apply this when a newer offer takes over, as that path works without a pause today and nothing here calls for changing it. The delayed enabling checks answered first and is cancelled in onDestroy alongside the countdown.

There are limits I accept. The waiting list lives only as long as this activity instance, so a recreated card starts from its latest intent alone. For a life of 16 s I do not think saving it is worth the extra state. On a successful accept the card closes and waiting offers are dropped without a decline being sent, which matches how a replaced offer is treated now. Whether the server wants an explicit decline there is a separate question.

Tests should pin down the return itself: show A, deliver B, decline B, then expect A's fare and a card that is not finishing, with the buttons enabled only after the pause. Further cases are a dismissal of A while B is shown, after which declining B closes the card; a cancelled arrival that leaves A in place; and an arrival during a pending accept that appears only after the refusal is read. A single offer that is declined must still close the card at once.

@@ -21,23 +21,35 @@
 /**
  * Full-screen card for a ride offer that arrives while the home screen is not showing offers.
  * Opened by FloatingBubbleService with {driverId, rideId, pickup, drop, fare, soundName, createdAt}.
- * Rings while shown and closes on accept, decline, the ride's dismiss broadcast or after 16 s.
+ * Rings while shown and closes on accept. On decline, the ride's dismiss broadcast or after 16 s it
+ * goes back to another offer that arrived meanwhile and is still open, or closes when there is none.
  */
 class IncomingRideActivity : Activity() {
     private val ui = Handler(Looper.getMainLooper())
     private lateinit var offer: OfferCenter.Offer
     private var answered = false
+    private var accepting = false
+    private var inFront = false
+
+    /** Unanswered offers that are not on the card at the moment. */
+    private val waiting = mutableListOf<OfferCenter.Offer>()
 
     private val dismissRx = object : BroadcastReceiver() {
-        override fun onReceive(c: Context, i: Intent) { if (i.getStringExtra("rideId") == offer.rideId) finish() }
+        override fun onReceive(c: Context, i: Intent) {
+            val rideId = i.getStringExtra("rideId") ?: return
+            waiting.removeAll { it.rideId == rideId }
+            if (rideId == offer.rideId && !awaitingReply()) showNext()
+        }
     }
 
-    /** Counts down once a second; the card closes when the offer's time is up. */
+    private val arm = Runnable { if (!answered) enableButtons(true) }
+
+    /** Counts down once a second; the card moves on or closes when the offer's time is up. */
     private val tick = object : Runnable {
         override fun run() {
             val left = offer.expiry - System.currentTimeMillis()
-            if (left <= 0) { finish(); return }
-            findViewById<TextView>(R.id.tvTimer).text = "${left / 1000}s"
+            if (left <= 0 && !awaitingReply()) { showNext(); return }
+            findViewById<TextView>(R.id.tvTimer).text = "${maxOf(left, 0L) / 1000}s"
             ui.postDelayed(this, 1000)
         }
     }
@@ -50,39 +62,78 @@
         findViewById<TextView>(R.id.tvFareLabel).text = I18n.tr("Fare")
         findViewById<Button>(R.id.btnAccept).apply { text = I18n.tr("ACCEPT"); setOnClickListener { accept() } }
         findViewById<Button>(R.id.btnDecline).apply { text = I18n.tr("DECLINE"); setOnClickListener { decline() } }
-        show(intent)
+        show(offerFrom(intent))
         ContextCompat.registerReceiver(this, dismissRx, IntentFilter(RideCardManager.ACTION_DISMISS), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
-    /** A newer offer reaches the open card through SINGLE_TOP. */
+    /**
+     * A newer offer reaches the open card through SINGLE_TOP. It takes the card over and the shown one
+     * waits; if the shown one is already answered, the newer offer waits instead.
+     */
     override fun onNewIntent(i: Intent) {
         super.onNewIntent(i)
         setIntent(i)
-        show(i)
+        val newer = offerFrom(i)
+        val sameRide = newer.rideId == offer.rideId
+        if (!isOpen(newer) || (answered && sameRide)) return
+        waiting.removeAll { it.rideId == newer.rideId }
+        if (answered) { waiting.add(newer); return }
+        if (!sameRide) waiting.add(offer)
+        show(newer)
     }
 
-    private fun show(i: Intent) {
+    private fun offerFrom(i: Intent): OfferCenter.Offer {
         val now = System.currentTimeMillis()
-        offer = OfferCenter.Offer(
+        return OfferCenter.Offer(
             i.getStringExtra("rideId") ?: "", i.getStringExtra("driverId") ?: "",
             i.getStringExtra("pickup") ?: "", i.getStringExtra("drop") ?: "",
             i.getStringExtra("fare") ?: "0", i.getLongExtra("createdAt", now).takeIf { it > 0 } ?: now
         )
+    }
+
+    private fun show(next: OfferCenter.Offer) {
+        offer = next
         answered = false
         findViewById<TextView>(R.id.tvFare).text = "\u20B9" + offer.fare
         findViewById<TextView>(R.id.tvPickup).text = "\uD83D\uDFE2  " + offer.pickup
         findViewById<TextView>(R.id.tvDrop).text = "\uD83D\uDD34  " + offer.drop
-        findViewById<Button>(R.id.btnAccept).isEnabled = true
-        findViewById<Button>(R.id.btnDecline).isEnabled = true
+        findViewById<Button>(R.id.btnAccept).text = I18n.tr("ACCEPT")
+        enableButtons(true)
         ui.removeCallbacks(tick)
         // A ride already dismissed before the card came up closes it at once.
         if (offer.rideId.isEmpty() || RideCardManager.isCancelled(offer.rideId)) { finish(); return }
         tick.run()
     }
 
+    private fun enableButtons(on: Boolean) {
+        findViewById<Button>(R.id.btnAccept).isEnabled = on
+        findViewById<Button>(R.id.btnDecline).isEnabled = on
+    }
+
+    private fun isOpen(o: OfferCenter.Offer): Boolean =
+        o.rideId.isNotEmpty() && o.expiry > System.currentTimeMillis() && !RideCardManager.isCancelled(o.rideId)
+
+    /** While an accept is pending and another offer is open, the card holds still until the reply. */
+    private fun awaitingReply(): Boolean = accepting && waiting.any { isOpen(it) }
+
+    /** Brings back the open offer with the most time left, or closes the card when there is none. */
+    private fun showNext() {
+        waiting.removeAll { !isOpen(it) }
+        val next = waiting.maxByOrNull { it.expiry }
+        if (next == null) { finish(); return }
+        waiting.remove(next)
+        show(next)
+        // A second tap meant for the previous offer must not answer this one.
+        enableButtons(false)
+        ui.removeCallbacks(arm)
+        ui.postDelayed(arm, 600)
+        if (inFront) { RideTone.stop(); RideTone.start(this) }
+    }
+
     private fun accept() {
         if (answered) return
         answered = true
+        accepting = true
         findViewById<Button>(R.id.btnAccept).apply { text = I18n.tr("Accepting..."); isEnabled = false }
         findViewById<Button>(R.id.btnDecline).isEnabled = false
         OfferCenter.accept(this, offer, object : OfferCenter.AcceptCb {
@@ -95,7 +146,9 @@
                     } else {
                         // The card stays until the driver has read why.
                         RideTone.stop()
-                        Dialogs.info(this@IncomingRideActivity, message ?: "This ride is not available now.", null, Runnable { finish() })
+                        accepting = false
+                        val refused = offer
+                        Dialogs.info(this@IncomingRideActivity, message ?: "This ride is not available now.", null, Runnable { if (offer === refused) showNext() })
                     }
                 }
             }
@@ -106,14 +159,15 @@
         if (answered) return
         answered = true
         OfferCenter.decline(this, offer)
-        finish()
+        showNext()
     }
 
-    override fun onStart() { super.onStart(); AppForeground.onStart(this); RideTone.start(this) }
-    override fun onStop() { super.onStop(); AppForeground.onStop(this); RideTone.stop() }
+    override fun onStart() { super.onStart(); inFront = true; AppForeground.onStart(this); RideTone.start(this) }
+    override fun onStop() { super.onStop(); inFront = false; AppForeground.onStop(this); RideTone.stop() }
 
     override fun onDestroy() {
         ui.removeCallbacks(tick)
+        ui.removeCallbacks(arm)
         try { unregisterReceiver(dismissRx) } catch (_: Exception) {}
         FloatingBubbleService.stopRideAlertSound(this)
         super.onDestroy()
